When a listener throws, completing a task goes wrong. The remaining listeners are skipped. The waiting lists are never emptied. The listener's exception escapes from setResult or setException to whoever completed the task. A caller that completes a task inside a try block and calls setException in its catch then gets "Task is already complete" on top of the listener's error.

A listener's failure should stay that listener's problem. Every listener should still run, the lists should always be emptied, and the completing or registering caller should return normally. The listener's exception should be reported through the thread's uncaught exception handler, not lost.

Today setResult stores the outcome under the lock, then loops over successListeners outside the lock and calls onSuccess on each one directly, and only after the loop calls clearListeners. setException has the same shape with failureListeners. Nothing guards a listener call. So if the first of three success listeners throws, the loop ends there: the second and third never hear about the result, clearListeners is never reached, both lists keep their entries for as long as the task lives, and the listener's RuntimeException comes out of setResult as if completing the task had failed.

That last part matters more than it seems. The task itself is complete at that point: complete is true and result is stored, because completeOnce and the assignment ran inside the locked block before the loop. The caller sees an exception and a completed task at the same time. The program has a helper that runs a callable and does task.setResult(callable.call()), and task.setException(e) on failure. If that probably sits in one try block, a throwing listener sends control to setException, which calls completeOnce on a task that is already complete. The helper then fails with "Task is already complete" and the listener's own exception is gone. The result was delivered, yet the helper reports an error that has nothing to do with the callable.

The same weakness exists for late registration. addOnSuccessListener on a finished, successful task calls listener.onSuccess(result) directly on the adding thread, and addOnFailureListener does the same with onFailure. A throwing listener there turns a registration call into a failing one. That is less harmful, because nothing else is left undone, but it would be odd for the rule to hold at completion and not here. I want one rule: an exception thrown by a listener never reaches the code that completed the task or registered the listener.

There are a few ways to handle the exceptions themselves. One is to run all listeners, keep the first exception, attach the rest as suppressed, and rethrow after the loop. That fixes the skipped listeners and the uncleared lists, but setResult still throws, so the helper's catch still ends in the double-completion error. Another is to swallow the exceptions silently, which hides real bugs in listeners. The third is to hand each one to the uncaught exception handler of the current thread. That is what the platform already does with an exception nobody can catch. A default setup prints the stack trace, and an application or test that installs its own handler sees every listener failure. I take the third.

Thread.getUncaughtExceptionHandler returns the thread's own handler if one is set and otherwise its ThreadGroup. ThreadGroup defers to the default handler or prints the trace. It returns null only for a terminated thread, and the current thread is not terminated, so calling uncaughtException on it directly is safe. Calling the handler does not end the thread. It is an ordinary method call, and the completing thread carries on with the next listener afterwards.

I only catch RuntimeException. The listener interfaces declare no checked exceptions, which I can tell from the current code: it calls onSuccess and onFailure from methods with no throws clause and no try block. RuntimeException therefore covers every exception a listener can throw. Errors such as OutOfMemoryError or a failed assertion still propagate as before. Continuing to run other listeners after an Error would be the wrong call. If a custom handler itself throws, that exception propagates too. I consider that the handler's contract and do not wrap it further.

The second part of the change is where the lists are emptied. Moving clearListeners into a finally block would work, but the cleaner fix is to take the listeners and empty the lists in the same locked step that stores the outcome. Each completion method declares a local list, and inside the synchronized block after completeOnce and the field assignment it copies the matching list into that local and calls clearListeners. The loop outside the lock then walks the private copy. The lists are therefore empty from the moment the task is complete, whatever the listeners do later. The comment on the complete field gets a short addition saying that this locked step also takes the waiting listeners.

Because clearListeners now always runs with the lock held, its own synchronized block is redundant. Java locks are reentrant, so leaving it would be harmless, but it would suggest the method is meant to be called without the lock. I drop the inner block and document that it is called with the lock held, in the step that stores the outcome.

Iterating a copy instead of the live field also removes a subtle dependency. Today the loop reads successListeners outside the lock and is safe only because addOnSuccessListener stops appending once complete is true. With a copy, that reasoning is no longer needed. Re-entrancy stays as it was: a listener that calls addOnSuccessListener on the same task during dispatch sees complete as true and runs its new listener at once, as it does today.

The guarded calls go through two small private helpers, notifySuccess and notifyFailure. Each wraps a single listener call in try/catch and passes what it catches to one static reporting method. Both completion loops and both late-registration paths use them, so the rule lives in one place. The late paths still read exception and result after leaving the lock. That stays correct because they first saw complete as true under the same lock that stored those fields.

A worked example with the current lines: listeners A and B are registered, A throws IllegalArgumentException, and setResult("x") is called. A throws, B never runs, both lists still hold their entries, and setResult throws IllegalArgumentException. With the new lines, A throws and the exception goes to the thread's handler. B receives "x", the lists were already empty before either ran, and setResult returns normally. In both cases isComplete is true and getResult returns "x".

A second example: a failure listener F that throws NullPointerException, registered after setException(new IOException()) has run. Today addOnFailureListener(F) throws NullPointerException at the caller. Afterwards it returns the task and the NullPointerException reaches the handler. A success listener added to that failed task is still dropped without being called, as the existing comment says. I extend that comment to say that a throwing listener is reported instead of rethrown. One subtle case also changes: a listener that calls setResult again on its own task used to escape with "Task is already complete". That IllegalStateException is a RuntimeException too, so it now goes to the handler. This fits the rule, since it is the listener that misbehaved.

The header comment and the class javadoc both describe the completion flow, so I update them to say that the outcome and the listeners are taken in one locked step, that a throwing listener does not stop the others, and where its exception goes. getResult, isSuccessful and the once-only check in completeOnce are untouched.

A test should install an uncaught exception handler on the test thread that collects throwables, and restore the old one afterwards. It should check that with three success listeners where the middle one throws, the first and third both receive the value, setResult returns normally, and the handler got exactly the thrown exception. The same check applies to failure listeners and setException. Further cases: a listener added after completion that throws does not throw from addOnSuccessListener or addOnFailureListener, and a second setResult still throws "Task is already complete" when called directly rather than from a listener.

@@ -1,9 +1,11 @@
 /*
  * Holds one outcome, either a result or an exception, behind a single lock. Listeners added before
- * completion wait in two lists. The completing call runs the matching list outside the lock and
- * then empties both. setResult or setException may be called only once; a second call throws. A
- * listener added after completion runs at once on the adding thread, and only if it matches the
- * outcome.
+ * completion wait in two lists. The completing call stores the outcome, takes the matching list and
+ * empties both in one locked step, then runs the taken listeners outside the lock. setResult or
+ * setException may be called only once; a second call throws. A listener added after completion
+ * runs at once on the adding thread, and only if it matches the outcome. A listener that throws
+ * does not stop the others and never reaches the completing or adding caller: its exception goes
+ * to the uncaught exception handler of the thread that ran it.
  */
 package app.task.impl;
 
@@ -16,15 +18,17 @@
 
 /**
  * A Task completed once through setResult or setException; listeners run on the completing thread,
- * or at once when added to a complete task.
+ * or at once when added to a complete task. An exception thrown by a listener is handed to the
+ * running thread's uncaught exception handler instead of being rethrown to the caller.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     private final List<OnSuccessListener<? super TResult>> successListeners = new ArrayList<>();
     private final List<OnFailureListener> failureListeners = new ArrayList<>();
     /**
-     * Set by completeOnce in the same locked step that stores the result or exception. A reader
-     * holding the lock therefore never sees complete without its outcome.
+     * Set by completeOnce in the same locked step that stores the result or exception and takes the
+     * waiting listeners. A reader holding the lock therefore never sees complete without its
+     * outcome, and never sees listeners still waiting on a complete task.
      */
     private boolean complete;
     private TResult result;
@@ -77,9 +81,9 @@
             }
         }
         // On an already failed task a success listener is dropped without being called. The
-        // failure side below mirrors this.
+        // failure side below mirrors this. A throwing listener is reported, not rethrown here.
         if (exception == null) {
-            listener.onSuccess(result);
+            notifySuccess(listener, result);
         }
         return this;
     }
@@ -93,33 +97,37 @@
             }
         }
         if (exception != null) {
-            listener.onFailure(exception);
+            notifyFailure(listener, exception);
         }
         return this;
     }
 
     public void setResult(TResult result) {
+        List<OnSuccessListener<? super TResult>> toNotify;
         synchronized (lock) {
             completeOnce();
             this.result = result;
+            toNotify = new ArrayList<>(successListeners);
+            clearListeners();
         }
         // Runs outside the lock, so a listener can call back into this task. Failure listeners are
-        // not called here; they are only cleared.
-        for (OnSuccessListener<? super TResult> listener : successListeners) {
-            listener.onSuccess(result);
+        // not called here; they are only cleared. A throwing listener does not stop the rest.
+        for (OnSuccessListener<? super TResult> listener : toNotify) {
+            notifySuccess(listener, result);
         }
-        clearListeners();
     }
 
     public void setException(Exception e) {
+        List<OnFailureListener> toNotify;
         synchronized (lock) {
             completeOnce();
             this.exception = e;
+            toNotify = new ArrayList<>(failureListeners);
+            clearListeners();
         }
-        for (OnFailureListener listener : failureListeners) {
-            listener.onFailure(e);
+        for (OnFailureListener listener : toNotify) {
+            notifyFailure(listener, e);
         }
-        clearListeners();
     }
 
     private void completeOnce() {
@@ -130,10 +138,38 @@
         complete = true;
     }
 
+    /** Called with lock held, in the same step that stores the outcome. */
     private void clearListeners() {
-        synchronized (lock) {
-            successListeners.clear();
-            failureListeners.clear();
+        successListeners.clear();
+        failureListeners.clear();
+    }
+
+    /**
+     * Runs one success listener. Anything it throws goes to the uncaught exception handler of the
+     * current thread instead of to the caller, so one bad listener cannot stop the others or make
+     * the completing call fail.
+     */
+    private void notifySuccess(OnSuccessListener<? super TResult> listener, TResult value) {
+        try {
+            listener.onSuccess(value);
+        } catch (RuntimeException thrown) {
+            reportListenerFailure(thrown);
         }
     }
+
+    /** Runs one failure listener, reporting anything it throws like notifySuccess does. */
+    private void notifyFailure(OnFailureListener listener, Exception e) {
+        try {
+            listener.onFailure(e);
+        } catch (RuntimeException thrown) {
+            reportListenerFailure(thrown);
+        }
+    }
+
+    private static void reportListenerFailure(RuntimeException thrown) {
+        // The handler of a running thread is never null: without its own it falls back to the
+        // thread group, which defers to the default handler or prints the stack trace.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+    }
 }
